The history-value list can show the wrong rows after a pull-down refresh. A page answer that was still on its way when the refresh started gets treated as part of the new list. It can wipe the fresh first page or be added to it, and it updates the new paging state.

Only the first answer of a refresh should replace the old rows. An empty page or a failed request also shows the "暂无历史净值" hint over rows that are still listed. The list should only ever show the current load's rows, and the hint should appear only when the list is really empty.

Today every answer to a history-value request goes to one shared listener, `valueCallback`. That listener works on whatever the `pager` field points to at the moment the answer arrives. A pull-down calls `loadValues`, which builds a brand-new `PagingHelper2` and assigns it to `pager`. Any request the previous pager had already sent still comes back to the same `valueCallback`. The callback cannot tell such an answer apart from one the new pager asked for.

Several things go wrong with a stale answer. It calls `pager.setTotalSize` on the new pager with a total from the old load. If `refreshing` is true, it clears the adapter and then adds its own rows. It also closes the refresh indicator with `onRefreshComplete` even though the real refresh request has not answered yet.

Here is one order of events. Two pages of ten rows are showing and a page-three request is in flight. The user pulls down. The new page-one answer arrives first: `refreshing` is true, so the adapter is cleared and rows one to ten are added. Then the stale page-three answer arrives. `refreshing` is still true, so the adapter is cleared again and only rows twenty-one to thirty are left. With the new lines, that page-three answer belongs to a pager that is no longer current, so it is ignored. Rows one to ten stay.

The `refreshing` flag has a second weakness. It stays true from a pull-down until the next pull-up, and its own comment says every success in that window clears the adapter. Only `onPullUpToRefresh` resets it. `pager.bind` receives the list view and adapter, so the pager probably can start its own next-page loads without going through that method. If it does, each of those pages would wipe the rows before it. Whether the refresh should clear is a fact about one load, not a window of time. So I tie it to the load itself.

My approach is to give every load its own listener instead of one shared field. `loadValues` now takes a boolean saying whether this load replaces the existing rows. It creates the pager, then builds a listener through a new private factory method. It hands that listener to the `SimplePageRequest` that this pager will use for all its pages.

The listener remembers the pager it was made for. On success or failure, it first checks that this pager is still the one in the `pager` field. If not, the answer belongs to a superseded load and the listener leaves the list, the footer, the hints and the indicator alone. It still calls the `AopResponseListener` super methods. Those calls happen in the present code too, and they keep whatever common handling the base class does.

The "replace rows" decision becomes a `clearPending` field inside that listener, started from the boolean. The first successful answer clears the adapter and turns the field off. Every later page of the same load only appends. If the first refresh answer fails, `clearPending` stays set, so a retry through the same pager still replaces the old rows when it succeeds. That is why I keep it as a per-listener field and do not clear it when the load starts.

This removes the `refreshing` field. `onPullDownToRefresh` now calls `loadValues(true)` and `onViewCreated` calls `loadValues(false)`. At start-up the adapter is empty, so there is nothing to clear. `onPullUpToRefresh` no longer needs to reset anything and keeps its null-pager check and last-page handling.

The paging parameters have the same sharing problem. `pagingParams` is a single instance that `loadValues` resets, and the request factory reads the field at send time. A request the old pager sends after a pull-down, or any change it makes to its parameters, would act on the new load's page number. `PagingParams.create()` is already how the field is built, so each load now makes a fresh instance. It is stored in a local that both `pager.bind` and the request capture, and it is also assigned to the field. The field's comment is rewritten to say so.

I considered a plain counter of loads instead of comparing pager identity. The pager object is already exactly the thing that marks a load, and `loadValues` replaces it every time, so comparing against it needs no extra state. Another option was to try to cancel in-flight requests. Nothing the file uses offers cancellation through `FundManager`, so ignoring stale answers is the option these lines support.

The empty hint is the other half of showing a consistent list. Today the success path shows the hint whenever this answer's `results` is null or empty. The failure path always shows it. Its comment says an empty page "hides nothing that is already in the adapter". In practice that means twenty listed rows can sit under a visible "暂无历史净值" line after a page comes back empty or a next-page request fails.

For that case, say two pages are loaded and a third answer has zero results. Today the hint becomes visible over the twenty rows. With the new lines, the hint follows `adapter.getCount()` after the answer has been applied. The count is twenty, so the hint is gone. A refresh whose first answer is empty clears the adapter first, and then the count is zero, so the hint shows as before. On failure the old rows stay, because a failure never clears, and the hint shows only if the adapter has nothing. `getCount` is part of the platform adapter contract, so no new dependency is needed. I keep the two `notifyDataSetChanged` calls of the success path in their present places, and the pager's `onRequestFailed` still runs after the indicator is closed.

Edge cases: `owner` is never null because it is captured right after the pager is created. The `loadingView` is hidden only by the current load's answers. That still covers the first answer at start-up, since no older load exists then.

A test should cover these cases. Start a load, trigger a pull-down before the earlier page answers, then deliver the answers in both orders. Only the new first page must remain, and the total size must come from the new load. A second refresh-mode load that loads a second page must keep page one's rows. An empty later page and a failed later page must leave the hint hidden while rows exist. An empty first refresh page must show it.

@@ -48,12 +48,8 @@
     private TextView emptyHintView;
     private PagingHelper2 pager;
     /**
-     * True from a pull-down until the next pull-up; every success in that window clears the
-     * adapter before adding results.
-     */
-    private boolean refreshing = false;
-    /**
-     * This instance is shared by pager.bind and by each request created in loadValues.
+     * The paging parameters of the current load. loadValues creates a fresh instance for each
+     * load, shared by that load's pager.bind and by every request its pager sends.
      */
     private PagingParams pagingParams = PagingParams.create();
 
@@ -90,50 +86,63 @@
             listView.setOnItemClickListener(this);
             // The loading view stays visible until the first callback hides it.
             loadingView.setVisibility(View.VISIBLE);
-            loadValues();
+            // The adapter is still empty, so the first load has no rows to replace.
+            loadValues(false);
         }
     }
 
-    private AopResponseListener<DMRhistoryValue> valueCallback = new AopResponseListener<DMRhistoryValue>() {
-
-        @Override
-        public void onSuccess(DMRhistoryValue model, boolean errorDetected) {
-            super.onSuccess(model, errorDetected);
-            loadingView.setVisibility(View.GONE);
-            if (refreshListView.isRefreshing()) refreshListView.onRefreshComplete();
-            List<DMhistoryValueItemData> results = model.getData().getResults();
-            // The server total is stored in the pager, and isLastPage in onPullUpToRefresh is
-            // based on it.
-            pager.setTotalSize(model.getData().getTotalSize());
-            // During a pull-down refresh, the previous rows are removed so the new first page
-            // replaces them.
-            if (refreshing) {
-                adapter.clearData();
+    /**
+     * Builds the response listener for one load. Responses that arrive after a newer load has
+     * replaced owner as the current pager are ignored. When replaceRows is set, the old rows are
+     * cleared once, by the first successful response of this load.
+     */
+    private AopResponseListener<DMRhistoryValue> createValueCallback(final PagingHelper2 owner, final boolean replaceRows) {
+        return new AopResponseListener<DMRhistoryValue>() {
+            private boolean clearPending = replaceRows;
+
+            @Override
+            public void onSuccess(DMRhistoryValue model, boolean errorDetected) {
+                super.onSuccess(model, errorDetected);
+                // A pull-down has started a newer load; this page belongs to the list it replaced.
+                if (owner != pager) return;
+                loadingView.setVisibility(View.GONE);
+                if (refreshListView.isRefreshing()) refreshListView.onRefreshComplete();
+                List<DMhistoryValueItemData> results = model.getData().getResults();
+                // The server total is stored in the pager, and isLastPage in onPullUpToRefresh is
+                // based on it.
+                owner.setTotalSize(model.getData().getTotalSize());
+                // During a pull-down refresh, the previous rows are removed so the new first page
+                // replaces them; later pages of the same load only append.
+                if (clearPending) {
+                    adapter.clearData();
+                    clearPending = false;
+                }
+                if (null != results && results.size() > 0) {
+                    adapter.addMoreData(results);
+                    adapter.notifyDataSetChanged();
+                }
+                // The empty hint follows what the list holds after this response, so an empty
+                // later page leaves the rows already shown without the hint.
+                emptyHintView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                refreshListView.onRefreshComplete();
+                adapter.notifyDataSetChanged();
             }
-            // The empty hint follows only this response's results; an empty page hides nothing
-            // that is already in the adapter.
-            if (null != results && results.size() > 0) {
-                emptyHintView.setVisibility(View.GONE);
-                adapter.addMoreData(results);
-                adapter.notifyDataSetChanged();
-
-            } else {
-                emptyHintView.setVisibility(View.VISIBLE);
+
+            @Override
+            public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
+                // A failure of a superseded load leaves the current list and indicator alone.
+                if (owner == pager) {
+                    loadingView.setVisibility(View.GONE);
+                    // Rows kept from earlier pages or from before a failed refresh stay visible.
+                    emptyHintView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    refreshListView.onRefreshComplete();
+                    // The pager is informed of the failure after the refresh indicator is closed.
+                    owner.onRequestFailed();
+                }
+                return super.onFailure(error);
             }
-            refreshListView.onRefreshComplete();
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
-            loadingView.setVisibility(View.GONE);
-            emptyHintView.setVisibility(View.VISIBLE);
-            refreshListView.onRefreshComplete();
-            // The pager is informed of the failure after the refresh indicator is closed.
-            pager.onRequestFailed();
-            return super.onFailure(error);
-        }
-    };
+        };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,35 +153,37 @@
 
     }
 
-    private void loadValues() {
-        // Every call starts paging over: for example, a pull-down after several pages resets the
-        // parameters and requests page one again, ten items per page.
-        pagingParams.reset();
-        pagingParams.setPageNoKey("pageNo");
-        pagingParams.setPageSize(10);
+    private void loadValues(final boolean replaceRows) {
+        // Every call starts paging over with fresh parameters: for example, a pull-down after
+        // several pages requests page one again, ten items per page, while any request of the
+        // previous load keeps its own parameters and is ignored when it answers.
+        final PagingParams params = PagingParams.create();
+        params.setPageNoKey("pageNo");
+        params.setPageSize(10);
+        pagingParams = params;
         pager = PagingHelper2.newInstance();
-        pager.bind(listView, adapter, pagingParams, null);
+        final AopResponseListener<DMRhistoryValue> callback = createValueCallback(pager, replaceRows);
+        pager.bind(listView, adapter, params, null);
         pager.start(new SimplePageRequest() {
             @Override
             public void sendRequest() {
-                // The request is created from pagingParams on every send, so it reflects the page
-                // values at that moment.
-                FundManager.getInstance(getActivity()).sendRequest(FundRequestFactory.createHistoryValueRequest(pagingParams), valueCallback);
+                // The request is created from this load's params on every send, so it reflects
+                // the page values at that moment.
+                FundManager.getInstance(getActivity()).sendRequest(FundRequestFactory.createHistoryValueRequest(params), callback);
             }
         }, true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshing = true;
         // The no-more footer state is cleared, because a pull-down begins the list again.
         footerLayout.setNoMoreData(false);
-        loadValues();
+        // The first successful page of this load replaces the rows shown so far.
+        loadValues(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshing = false;
         // Returns early when no pager was created because the view was set up without an activity.
         if (null == pager) return;
         if (pager.isLastPage()) {
